The handshake and passport sign-in calls each carry their own full copy of the same request and reply handling. They differ only in the API name, the input model and the type the reply is mapped to. Any fix to how a reply is parsed or an error is reported has to be made twice, and a missed copy would make the two calls behave differently without anyone noticing. Please make both calls share a single request path. Callers must get exactly the results, error codes and messages they get today for both calls.

The body of `passportAuth` is the complete request sequence. It builds the request JSON, posts a `RequestModel`, checks for a missing body, handles a 200 reply with and without encryption, sends every other code to `ApiErrorHandler`, and turns exceptions into a pair with code -1. `handShake` has the same branches with `HandShakeResponse` in place of `SignInResponse`. The KDoc on `passportAuth` says so itself: it differs only in the API name and the response type.

The copies agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. The failure expression that combines `getErrorModel`, `toErrorModel` and `response.code()` appears four times in `passportAuth` alone, and `handShake` has its own set with a different type argument. A change to error reporting has to reach all of them, and the compiler would not complain if one were missed.

The explanatory comments have already started to diverge. The `passportAuth` copy explains that malformed decrypted text makes Gson throw outside the inner try and therefore ends as a -1 error, while the matching line in `handShake` has no such remark. The remark is equally true there, so with one shared sequence I want it next to the one parse line it describes.

I will turn the existing `handShake` body into a private generic function, `postForResource`, and reduce both overrides to a call into it. Reusing that body in place keeps the order of the branches and most of their comments as they are. It also means that the type names are almost all that has to change inside the sequence, which makes the result easy to check against what was there before.

What varies between the calls becomes the parameters: the API name, the input model, the class of the reply, and a lambda that builds the `RequestModel`. The reply type has to be passed as a `Class<T>`, because `Gson.fromJson` needs a class at run time and a plain type parameter is erased. An inline function with a reified parameter would also work, but it would copy this long body into both callers for little gain.

The lambda needs a justification, since passing a finished `RequestModel` looks simpler. At present `inputModel.toPayload()` runs inside the outer try, so if it throws, the caller receives a `Resource.Invalid` built from `getNetworkErrorMessage(ex)`. If each override built the model before calling the shared function, the same exception would escape to the caller. Calling `buildRequest()` inside the try keeps the present result.

As a concrete case, suppose `toPayload()` throws an `IllegalStateException` during `passportAuth`. Under the present lines the outer catch produces `Pair(-1, Resource.Invalid(...))`, `applyApiLog` receives that pair, and the caller gets its second element. Under the new lines the exception is raised by `buildRequest()` at the same point in the sequence, so the same catch produces the same -1 pair and the caller sees no difference.

The input model is passed separately from the lambda because the shared function still needs it for `fiToPrettyJson(true)`, whose result goes to `applyApiLog`. I type it as `Any`. That relies on `fiToPrettyJson` being a general extension, which is probably so, because it is already called on input models, parsed replies and the raw body. A common interface with `toPayload()` would remove the lambda, but it would mean changing the model classes, and this work does not need that.

I bound the type parameter with `T : Any`. Both response types are non-null classes, so the bound costs nothing, and it fits whether or not `Resource` and `applyApiLog` require a non-null type themselves. The `json!=null` checks still matter, because Gson can return null for some input whatever the Kotlin type says. In that case the shared function still answers with `Resource.Invalid` and the response's own code.

For an ordinary error, take a `passportAuth` reply with code 401 and a body. Today the body is not null and the code is not `HTTP_OK`, so the last branch yields `Pair(401, Resource.Invalid(...))` and the caller gets the `Invalid`. In the shared function the same branch runs with `T` bound to `SignInResponse` and yields the same pair. A 200 reply with encryption off is still mapped from the body itself, only with `responseType` supplying the class.

Encryption needs some care, because the encrypted and plain branches parse different sources. The first reads `decodedRes` and the second reads `body`. I keep both calls to `fromJson` and change only their class argument. Merging them into one expression would be shorter, but it would mix a change of structure with a change of reply handling, and I want this step to leave every outcome alone.

Callers should not need to change. The signatures of `handShake` and `passportAuth` keep their parameter and return types, and the constructor still takes only the `FusionInspectApiService`. The dependency injection modules that build `SharedRepositoryImpl` with that one argument therefore compile as before. The new function is private, so it adds nothing to what other code can call on the repository.

Two pieces of text have to follow the code. The comment at the top of the file says that both calls follow the same path, and it should now say where that path lives. The KDoc on `passportAuth` stays true, so it moves along with the shortened override, which I place directly after `handShake` so that the shared function comes last in the class.

A test should run the same set of replies through both public functions using a fake API service: a missing body, a 401 with a body, a 200 with encryption off, a 200 with encryption on, and a service that throws. It should check that each call posts under its own API name and returns its own response type, since passing the wrong class is the most likely mistake in the new arrangement. A further case with a payload that throws should confirm that the caller receives `Resource.Invalid` and not an exception.

@@ -1,6 +1,6 @@
 /*
  * Implements the shared repository by posting each input model's payload through the inherited API
- * service and turning the reply into a Resource. Both calls follow the same path: log the request
+ * service and turning the reply into a Resource. Both calls go through postForResource: log the request
  * JSON in dev builds, wrap toPayload() in a RequestModel, post it under the API name, then branch
  * on whether a body exists and on the HTTP code. On a 200 reply the body's "res" string is
  * decrypted first, and the inherited isEncryptionEnabled flag, read once before the request,
@@ -37,7 +37,35 @@
 ): BaseRepository(apiService), SharedRepository {
 
     override suspend fun handShake(inputModel: HandShakeInputModel): Resource<HandShakeResponse> {
-        val apiName = APINames.CLIENT_HANDSHAKE
+        return postForResource(APINames.CLIENT_HANDSHAKE, inputModel, HandShakeResponse::class.java) {
+            RequestModel(inputModel.toPayload())
+        }
+    }
+
+    /**
+     * Follows the same sequence as handShake, differing only in the API name and the
+     * SignInResponse type the reply is mapped to.
+     */
+    override suspend fun passportAuth(inputModel: PassportAuthModel): Resource<SignInResponse> {
+        return postForResource(APINames.PASSPORT_AUTH, inputModel, SignInResponse::class.java) {
+            RequestModel(inputModel.toPayload())
+        }
+    }
+
+    /**
+     * The one request path behind every call of this repository: posts the model from
+     * [buildRequest] under [apiName] and maps a 200 reply to [responseType]. Any other outcome,
+     * including an exception, is returned as Resource.Invalid.
+     *
+     * [inputModel] is only used for the request JSON that is logged. The payload comes from
+     * [buildRequest], which is a lambda so that it runs inside the try below.
+     */
+    private suspend fun <T : Any> postForResource(
+        apiName: String,
+        inputModel: Any,
+        responseType: Class<T>,
+        buildRequest: () -> RequestModel,
+    ): Resource<T> {
         // Built once and reused for both the dev log and the applyApiLog call at the end.
         val requestJson = inputModel.fiToPrettyJson(true)
         if (FusionUtils.isDevBuildSDK()) {
@@ -53,16 +81,18 @@
 
         // Each branch yields the HTTP code with its Resource so applyApiLog can record both; the
         // outer try turns any thrown exception into the -1 pair below.
-        val result: Pair<Int, Resource<HandShakeResponse>> = try {
+        val result: Pair<Int, Resource<T>> = try {
 
-            val requestModel= RequestModel(inputModel.toPayload())
+            // Built here rather than by the caller, so a payload that fails to build also ends
+            // as the -1 pair.
+            val requestModel= buildRequest()
             val response = sharedApiService.performPostRequest(apiName,requestModel)
             val body = response.body()
             val code = response.code()
             // Without a body there is nothing to parse, so the error model is built from the
             // response whatever its code.
             if(body == null){
-                Pair(code, Resource.Invalid<HandShakeResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
+                Pair(code, Resource.Invalid<T>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
             }else if(code == HttpURLConnection.HTTP_OK){
                 // The body is decrypted whenever the call succeeds; it is only used when encryption is enabled
                 try {
@@ -81,7 +111,9 @@
                 // With encryption on, the decrypted text is the payload; with it off, the body
                 // itself is mapped, so a plain 200 reply without "res" still parses.
                 if (encryptionEnabled) {
-                    val json = Gson().fromJson(decodedRes, HandShakeResponse::class.java)
+                    // Malformed decrypted text makes Gson throw outside the inner try, so the
+                    // outer catch reports it as a -1 error rather than an HTTP one.
+                    val json = Gson().fromJson(decodedRes, responseType)
                     // A null parse result is reported through the error handler with the
                     // response's own code, here 200, rather than as Valid.
                     if (json!=null){
@@ -90,106 +122,32 @@
                         }
                         Pair(code, Resource.Valid(json))
                     }else{
-                        Pair(code, Resource.Invalid<HandShakeResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
+                        Pair(code, Resource.Invalid<T>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
                     }
                 }else{
-                    val json = Gson().fromJson(body, HandShakeResponse::class.java)
+                    val json = Gson().fromJson(body, responseType)
                     if (json!=null){
                         if (FusionUtils.isDevBuildSDK()) {
                             Log.e(BaseRepository::class.simpleName ?: "TAG", "Response --> \n${body.fiToPrettyJson()}")
                         }
                         Pair(code, Resource.Valid(json))
                     }else{
-                        Pair(code, Resource.Invalid<HandShakeResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
+                        Pair(code, Resource.Invalid<T>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
                     }
                 }
             }else{
                 // A non-200 reply that has a body goes straight to the error handler; for example,
                 // a 401 yields Pair(401, Invalid(...)).
-                Pair(code, Resource.Invalid<HandShakeResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
+                Pair(code, Resource.Invalid<T>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // There is no response to read a code from here, so the pair carries -1 and a message
             // built from the exception.
-            Pair(-1, Resource.Invalid<HandShakeResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(ex))))
+            Pair(-1, Resource.Invalid<T>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(ex))))
         }
 
         // applyApiLog receives the whole pair, and only the Resource is returned to the caller.
         return result.applyApiLog(apiName, requestJson).second
     }
-
-    /**
-     * Follows the same sequence as handShake, differing only in the API name and the
-     * SignInResponse type the reply is mapped to.
-     */
-    override suspend fun passportAuth(inputModel: PassportAuthModel): Resource<SignInResponse>{
-        val apiName = APINames.PASSPORT_AUTH
-        val requestJson = inputModel.fiToPrettyJson(true)
-        if (FusionUtils.isDevBuildSDK()) {
-            Log.e(BaseRepository::class.simpleName ?: "TAG", "Request --> $apiName\n$requestJson")
-        }
-
-        val encryptionEnabled = isEncryptionEnabled
-        var decodedRes = ""
-
-        val result: Pair<Int, Resource<SignInResponse>> = try {
-
-            val requestModel= RequestModel(inputModel.toPayload())
-
-            val response = sharedApiService.performPostRequest(apiName,requestModel)
-            val body = response.body()
-            val code = response.code()
-            if(body == null){
-                Pair(code, Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
-            }else if(code == HttpURLConnection.HTTP_OK){
-                // The body is decrypted whenever the call succeeds; it is only used when encryption is enabled
-                try {
-                    val encrypted = body["res"].asString
-
-                    decodedRes = encrypted.fiDecrypt()
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decodedRes")
-                        Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response API $decodedRes")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (encryptionEnabled) {
-                    // Malformed decrypted text makes Gson throw outside the inner try, so the
-                    // outer catch reports it as a -1 error rather than an HTTP one.
-                    val json = Gson().fromJson(decodedRes, SignInResponse::class.java)
-                    if (json!=null){
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Response --> \n${json.fiToPrettyJson()}")
-                        }
-                        Pair(code, Resource.Valid(json))
-                    }else{
-                        Pair(code, Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
-                    }
-                }else{
-                    // Gson maps the body tree directly here, so no "res" wrapper is needed for
-                    // this branch to succeed.
-                    val json = Gson().fromJson(body, SignInResponse::class.java)
-                    if (json!=null){
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Response --> \n${body.fiToPrettyJson()}")
-                        }
-                        Pair(code, Resource.Valid(json))
-                    }else{
-                        Pair(code, Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
-                    }
-                }
-            }else{
-                Pair(code, Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Pair(-1, Resource.Invalid<SignInResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(ex))))
-        }
-
-        // As in handShake, the code part of the pair only reaches applyApiLog and is dropped from
-        // the return value.
-        return result.applyApiLog(apiName, requestJson).second
-    }
 }
